Rotating a screen that the run did not reach through a followed start fails with a bare NullPointerException. This covers the first screen of a launch and the login screen. Every screen the run builds should be recreatable. A screen the run never built should fail with a message saying so.

The helper has two ways to build a screen that keep no controller. `launch` calls `Robolectric.buildActivity(launcher, intent).setup().get()` and `login` builds `LoginActivity` the same way. Only `followStart` and `recreate` put their controllers into `controllers`. `recreate` looks the activity up with `controllers.remove(activity)` and calls `.recreate()` on the result straight away. So `run.launch(SplashActivity.class)` followed by `run.recreate(run.current)` finds no entry and throws a NullPointerException from inside the helper. The same happens for the login screen, or for any activity the run never built, such as one from another run or a null. The comment on `controllers` promises "the controllers of the activities built so far", and the launch and login builds break that promise.

The fix has two sides. First, `launch` and `login` keep their `ActivityController` and record it in `controllers`, as `followStart` already does. They still return the same activity and still set `current`, so callers get what they get now. Second, `recreate` checks the map before it removes anything. For an activity the run did not build, it throws an IllegalArgumentException that names the activity, instead of dereferencing null. I could have made `recreate` silently return the activity unchanged. That would hide a test that believes it rotated a screen when it did not, so a loud, clear failure is better.

Recording more controllers changes what is in `controllers.keySet()`. A caller that filters it for `MainActivity` still finds the one that `followStart` built, because the added entries are the launcher activity and `LoginActivity`. `recreate` removes the entry only after the check, so a failed call leaves the map as it was. A test should pin two things. Recreating the activity returned by `launch` gives a new, distinct activity that becomes `current`. Calling `recreate` with an activity that was built outside the run throws IllegalArgumentException and not a NullPointerException.

Under the present lines, `run.recreate(run.launch(SplashActivity.class))` ends in a NullPointerException. Under the new lines it returns the rebuilt SplashActivity. `run.recreate(null)` today also ends in a NullPointerException. It will instead throw an IllegalArgumentException whose message is "not an activity of this run: null".

@@ -72,7 +72,8 @@
     /** Starts the activity of the launcher intent. */
     public Activity launch(Class<? extends Activity> launcher) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, launcher);
-        current = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(launcher, intent).setup();
+        controllers.put(current = c.get(), c);
         return current;
     }
 
@@ -82,7 +83,8 @@
      */
     public Activity login(String mobile, String password) throws Exception {
         if (backend.userByMobile(mobile) == null) backend.addUser(mobile, password);
-        current = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        controllers.put(current = login.get(), login);
         ((EditText) current.findViewById(R.id.etPhone)).setText(mobile);
         ((EditText) current.findViewById(R.id.etPassword)).setText(password);
         current.findViewById(R.id.ivAgreement).performClick();
@@ -109,9 +111,15 @@
         return current;
     }
 
-    /** Builds the activity again as a rotation does, its fragments from their saved state; returns the new one. */
+    /**
+     * Builds the activity again as a rotation does, its fragments from their saved state; returns the new one.
+     * An activity that this run did not build cannot be recreated: that fails with its name.
+     */
     public Activity recreate(Activity activity) {
-        ActivityController<? extends Activity> c = controllers.remove(activity).recreate();
+        ActivityController<? extends Activity> old = controllers.get(activity);
+        if (old == null) throw new IllegalArgumentException("not an activity of this run: " + activity);
+        controllers.remove(activity);
+        ActivityController<? extends Activity> c = old.recreate();
         controllers.put(current = c.get(), c);
         return current;
     }
